The contracts bean carries user types and contract batch numbers as two comma-separated strings that correspond by position, but it offers no way to work with that correspondence. Anyone needing the batch number for a user type must split both strings alone, and a count mismatch can go unnoticed and attach a contract to the wrong signer.

Let callers read the contracts as matched pairs, look up all batch numbers for a user type, and set both strings together from pairs. Mismatched counts or blank entries must fail clearly when pairs are read. Existing getters, setters and the comma-separated format stay as they are.

The two strings userTypes and econtractBatchNo describe one thing between them: which kind of user signs which contract. The comment on the second field says as much, since it speaks of three comma-separated entries in each, and it also admits that nothing here splits them or checks that the counts match. The relation is therefore known to the class and left entirely to whoever reads it. That is the gap I want to close, in the class that owns both halves.

What happens today is easy to follow with values. Suppose userTypes is "02,07,08" and econtractBatchNo is "B1,B2,B3". The getters return exactly those strings, so a caller who wants the contract for user type 07 has to split both, find the index of 07, and use it on the other array. With well-formed input that works. Nothing ties the two results together, though, and each caller has to know the separator and the positional rule.

The bad case is a short second string. Suppose userTypes is still "02,07,08" but econtractBatchNo is "B1,B3". Both getters return happily, and a caller that splits by hand gets B3 for 07 and runs out of entries at 08. If it only wanted 07, it never notices anything. Handing one person's contract to another is a serious result for a signing flow, so I want this to stop with an explanation instead.

With the new code, pairContracts splits both strings and compares the sizes before it builds a single pair. The well-formed input gives three entries, 02 with B1, 07 with B2 and 08 with B3, in the order the strings give them. The short input gives an IllegalStateException reading "userTypes has 3 entries but econtractBatchNo has 2". I choose that exception type because the argument list is empty and the fault lies in what the bean currently holds.

Equal counts are not enough if an entry is blank. For "02,,08" the private splitEntries helper throws with the field name, position 2 and the whole value. I call split with a limit of -1 deliberately: the plain one-argument form drops trailing empty pieces, so "02,07," would quietly look like two entries. With the negative limit it has a third, blank one, and is reported at position 3. Losing a trailing gap silently is precisely the kind of mismatch this is meant to catch.

Unset values need a gentler rule. The fields start as null, and a request may well arrive without them, so a null or all-blank string counts as zero entries. If both are unset the result is an empty list, which is a truthful answer. If only one is set, the sizes differ and the mismatch error applies. Spaces around an entry are trimmed in the pairs, so "02, 07" still matches a lookup for "07", while getUserTypes keeps returning the raw text.

For the lookup I considered returning a single batch number, which reads nicely but hides a decision. Nothing in the format forbids the same user type appearing twice, for instance two signers with the same role. Returning the first would drop the second contract without a word. So findBatchNos returns a list: "02,02" with "B1,B2" gives both B1 and B2 for "02", and an unknown user type gives an empty list. A caller that expects exactly one can check the size itself.

Because the lookup goes through pairContracts, it inherits the same strictness. Asking for 02 in the short example fails even though the first position happens to line up. I think that is right, since once the counts disagree there is no telling which entry is missing, and the first pair is no more trustworthy than the rest. The comparison is by equals on the text, so "02" and "2" stay different codes.

Writing matters as much as reading. The individual setters store each string alone, so a caller can change one and forget the other. assignContracts takes pairs and produces both strings in one pass, which makes equal counts a natural consequence. It builds both values completely before touching either field, so a null entry in the list raises an exception while the bean still holds its previous contents. An empty list results in two empty strings, which pairContracts reads back as no contracts.

For that to hold, a pair must not carry something the joined string cannot represent. The ContractEntry constructor therefore rejects null, blank text and anything containing the separator with an IllegalArgumentException, and trims what it keeps. Without that check a batch number such as "B1,B2" would turn into two positions after joining and break the count on the next read. Entries are immutable, with final fields and only getters, so a pair that was valid when made stays valid.

An alternative would be to have the setters validate. That does not suit this class: the two strings are set one at a time, so between the two calls they legitimately disagree, and a setter cannot tell a half-finished update from a mistake. Changing the fields themselves to lists is also out, because the bean is filled by Gson from a JSON string and existing text values would no longer parse. Keeping the strings as the stored form and offering pairs as a view avoids both problems.

Gson also shapes a smaller choice. It works from instance fields, so I add none to the bean; the separator is a static constant, which Gson skips by default. I also keep the get and set prefixes off the three new operations. They compute or replace something spanning two properties, and a getter-style name would suggest another request parameter, to a reader as well as to any tool that derives properties from method names.

Current callers should see no difference. The screen that parses the bean reads the product code, task code, order number and similar values through plain getters, and none of those are involved. The toString output is still assembled from the two raw strings. Whether code elsewhere already splits these strings by hand still has to be checked; if so, it can move over at its own pace. The comments do need attention, because the claim that nothing here splits or checks stops being true, and the header should mention the paired view.

A test should pin the three-entry case in order, the 3 against 2 mismatch, a blank in the middle, a trailing comma, and both fields unset. It should cover a repeated user type in the lookup, and a round trip where assigning pairs and reading them back gives the same values and the expected comma-separated text. It is also worth asserting that a mismatched bean still returns its raw strings from the ordinary getters, since the strictness belongs only to the paired view.

@@ -3,11 +3,18 @@
  * numbers, several bank, unit, product, scene and business codes, a sign method, a body type, a
  * task code, guarantor details and two order numbers. Getters and setters store values with no
  * checks, so the required markers and length limits in the field comments are kept only by
- * callers. toString reports just userTypes and econtractBatchNo.
+ * callers. toString reports just userTypes and econtractBatchNo. Those two strings belong together
+ * by position: pairContracts and findBatchNos read them as pairs and reject a mismatch, and
+ * assignContracts writes both at once.
  */
 package com.ellezo.signvisa.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContractsBean {
+
+    private static final String SEPARATOR = ",";
 
     /**
      * userTypes : 02,07,08
@@ -17,7 +24,8 @@
     private String userTypes;
     /**
      * userTypes and econtractBatchNo are single strings. The sample holds three comma-separated
-     * entries in each, but nothing here splits them or checks that the counts match.
+     * entries in each, and entries at the same position belong together. The plain getters and
+     * setters do not check that the counts match; pairContracts does when it splits them.
      */
     private String econtractBatchNo;
     private String businessType;       // 是       String(100)   业务类型（01：融租，02：三方资金托管，03:合同签章）
@@ -78,6 +86,41 @@
     }
 
     /**
+     * Pairs userTypes with econtractBatchNo by position, in the order the strings give them. If
+     * both are unset the list is empty. Throws IllegalStateException when the counts differ or an
+     * entry is blank, because a batch number could then end up with the wrong user type.
+     */
+    public List<ContractEntry> pairContracts() {
+        List<String> types = splitEntries("userTypes", userTypes);
+        List<String> batchNos = splitEntries("econtractBatchNo", econtractBatchNo);
+        if (types.size() != batchNos.size()) {
+            throw new IllegalStateException("userTypes has " + types.size() +
+                    " entries but econtractBatchNo has " + batchNos.size());
+        }
+        List<ContractEntry> contracts = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            contracts.add(new ContractEntry(types.get(i), batchNos.get(i)));
+        }
+        return contracts;
+    }
+
+    private static List<String> splitEntries(String field, String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return entries;
+        }
+        // The limit of -1 keeps trailing empty entries, so "02,07," is reported and not shortened.
+        for (String entry : value.split(SEPARATOR, -1)) {
+            if (entry.trim().isEmpty()) {
+                throw new IllegalStateException(field + " has a blank entry at position " +
+                        (entries.size() + 1) + ": " + value);
+            }
+            entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    /**
      * getOrderNo reads the orderNo field declared near the end of the class. Java allows an
      * instance field to be declared after the methods that use it.
      */
@@ -125,6 +168,20 @@
         return userTypes;
     }
 
+    /**
+     * Returns every batch number paired with userType, in order, or an empty list if there is
+     * none. A user type may occur more than once. Fails in the same cases as pairContracts.
+     */
+    public List<String> findBatchNos(String userType) {
+        List<String> batchNos = new ArrayList<>();
+        for (ContractEntry contract : pairContracts()) {
+            if (contract.getUserType().equals(userType)) {
+                batchNos.add(contract.getBatchNo());
+            }
+        }
+        return batchNos;
+    }
+
     public void setAssurerName(String assurerName) {
         this.assurerName = assurerName;
     }
@@ -199,6 +256,25 @@
 
     public void setUserTypes(String userTypes) {
         this.userTypes = userTypes;
+    }
+
+    /**
+     * Replaces userTypes and econtractBatchNo together, so both hold the same number of entries in
+     * the same order. An empty list leaves both as empty strings.
+     */
+    public void assignContracts(List<ContractEntry> contracts) {
+        StringBuilder types = new StringBuilder();
+        StringBuilder batchNos = new StringBuilder();
+        for (ContractEntry contract : contracts) {
+            if (types.length() > 0) {
+                types.append(SEPARATOR);
+                batchNos.append(SEPARATOR);
+            }
+            types.append(contract.getUserType());
+            batchNos.append(contract.getBatchNo());
+        }
+        this.userTypes = types.toString();
+        this.econtractBatchNo = batchNos.toString();
     }
 
     /**
@@ -218,4 +294,34 @@
                 ", econtractBatchNo='" + econtractBatchNo + '\'' +
                 '}';
     }
+
+    /**
+     * One user type with its batch number. Neither may be blank or contain a comma, so that joined
+     * entries can always be split again.
+     */
+    public static class ContractEntry {
+
+        private final String userType;
+        private final String batchNo;
+
+        public ContractEntry(String userType, String batchNo) {
+            this.userType = requireSingle("userType", userType);
+            this.batchNo = requireSingle("batchNo", batchNo);
+        }
+
+        public String getUserType() {
+            return userType;
+        }
+
+        public String getBatchNo() {
+            return batchNo;
+        }
+
+        private static String requireSingle(String field, String value) {
+            if (value == null || value.trim().isEmpty() || value.contains(SEPARATOR)) {
+                throw new IllegalArgumentException(field + " must be one non-blank value: " + value);
+            }
+            return value.trim();
+        }
+    }
 }
